The setup assistant always opens at its overview and cannot show a single product's guide straight away. It also forgets which guide is open whenever the activity is recreated. After a rotation, for example, the user is sent back to the overview and the next back press closes the screen. Callers should be able to open the assistant directly on a given product's guide, with back still leading to the overview. The open page should survive recreation, and restoring it should not count as a new visit in tracking. Unknown or excluded ids should fall back to the overview.

Today `onCreate` sets the title and home icon and then calls `loadProductEntries`. That method fetches the list and unconditionally calls `showOverview`. The only state that says which page is open is the `showingOverview` boolean, plus whatever was inflated into `contentFrame`. Neither is saved anywhere. When the activity is recreated, `onCreate` runs again and lands on the overview every time. A user reading the "ca6" guide who rotates the device gets the overview, with `showingOverview` true and the close icon, and the next back press finishes the activity. That is a real loss of place, not a cosmetic one.

The same structure means there is no way in from outside except at the overview. `getActivityIntent(Context)` builds a bare intent. The only path to a guide is `onSetupGuideClicked`, which the overview's view model calls with a `ProductEntry`.

Both needs come down to one thing: the open page must be addressable by an entry id. An id is what can travel in an intent extra or a saved `Bundle`. The `ProductEntry` objects themselves are rebuilt from `DataManager` each time, and the "Other" entry's id comes from the `setup_guide_other_id` string resource. So I keep a `shownEntryId` field next to `showingOverview`. `showOverview` clears it, `showProductDetails` sets it to the clicked entry's id, and `showOtherGuide` sets it to the resource id. `onSaveInstanceState` writes it under a private state key, and null simply means the overview.

To turn an id back into a page, I add a lookup over `productEntries` that returns the matching entry or null. A small page selector calls `showOverview` when there is no match and otherwise shows the entry. The decision between the "Other" guide and product details currently sits inside `onSetupGuideClicked`. I move it into a shared helper that both the click handler and the id-based path call. That way the branching exists once, and a restored "Other" page goes through the same comparison as a tapped one. The comment in `getProductList` that says `onSetupGuideClicked` compares against the resource id has to change to match.

Looking up ids in `productEntries` rather than switching on the raw string is deliberate. That list has already been passed through `filterSupportedProducts`, so an excluded id such as "ca17" is not found and falls back to the overview, just as it never shows up there. It also gives me a real `ProductEntry` with its name and support URL, which the guide view models take in their constructors. Building an entry from the id alone would leave the title blank. If `DataManager` has no products after a process restart, every product id misses and the overview is shown. The "Other" entry is always appended, so it still restores.

In `onCreate`, saved state takes precedence over the launch extra. If `savedInstanceState` is non-null, I read the saved id even when it is null. A user who started on a guide via the extra and then went back to the overview should stay on the overview after rotating, rather than being thrown back to the deep-linked guide. Only on a fresh start is the intent extra consulted. `loadProductEntries` then only loads, and its doc comment loses the "shows the overview" part. The class comment gains a sentence on direct opening and restoring.

Tracking needs care. `showProductDetails` fires "Setup assist product details" on every call. If restoring went through it unchanged, every rotation on a guide page would record another visit. So `showProductDetails` takes a boolean for whether to track. Taps and a fresh deep link pass true, because both are genuine openings of a guide. Restores pass false. The comment above the tracking call is rewritten to say this, while still noting that the "Other" guide is never tracked.

Back behaviour does not change. A guide opened from the extra has `showingOverview` false, so `onBackPressed` goes to `showOverview`, matching the class comment's promise that back from a guide returns to the overview. I considered finishing instead, since the caller asked for one guide. But that would give deep-linked and tapped guides different back semantics and a different home icon meaning. `showProductDetails` already sets the back icon, so returning to the overview keeps the icon honest.

For the public side, I add an overload `getActivityIntent(Context, String)` and a public extra key. The existing one-argument method and its use from `AddProductActivity` stay exactly as they are. The overload builds on it and puts the id, so the basekit intent type is kept. A null id in the overload is harmless, because the missing extra reads as null and shows the overview.

One existing quirk stays. A supported product whose id matches no case in the switch still gets an empty `contentFrame` with its name as the title. A deep link or restore to such an id behaves the same way as a tap. Changing that is a separate question from where the user is.

Worked example under the present lines: open the assistant, tap "ca6", rotate. `onCreate` shows the overview, the title is the toolbar string, and back closes. Under the new lines, `onSaveInstanceState` stores "ca6". The restore finds the entry and shows the ca6 guide with its name as the title and the back icon, without a second tracking event. Back then shows the overview.

Second example: `getActivityIntent(context, "ca17")` on a fresh start. The extra is "ca17", and the lookup misses because of the exclusion list, so the overview is shown with the close icon. `getActivityIntent(context, "ca6")` instead opens the ca6 guide and tracks once.

A test should pin down four things. The saved id round-trips for a product guide, for the "Other" guide and for the overview (null). Saved state wins over the extra. Excluded and unknown ids land on the overview. Restoring does not track, while a deep link does. The existing test that taps "Setup assist" still sees a `ConnectionGuideActivity` at the overview, because no extra is set.

@@ -32,6 +32,9 @@
 /**
  * Setup assistant with an overview list of products and one guide page per product. Back from a
  * guide returns to the overview.
+ * <p>
+ * The assistant can be opened directly on a product's guide with {@link #getActivityIntent(Context, String)},
+ * and the page that is open is kept when the activity is recreated.
  */
 public class ConnectionGuideActivity extends BaseActivity implements SetupOverviewViewModel.Listener {
 
@@ -49,6 +52,22 @@
      * Created once and reused each time the overview is shown again.
      */
     private SetupOverviewViewModel overviewModel;
+
+    /**
+     * Id of the entry whose guide is shown, or null while the overview is shown. Saved in
+     * onSaveInstanceState so the same page can be shown again after recreation.
+     */
+    private String shownEntryId;
+
+    /**
+     * Intent extra holding the id of the entry whose guide should be shown on start.
+     */
+    public static final String EXTRA_PRODUCT_ID = "dk.brarono.beoplay.extra.SETUP_GUIDE_PRODUCT_ID";
+
+    /**
+     * Saved state key holding the id of the shown entry. Absent or null means the overview.
+     */
+    private static final String STATE_SHOWN_ENTRY_ID = "shownEntryId";
 
     // Product IDs excluded from the setup guide list
     private static final List<String> excludedProductIds = new ArrayList<String>() {{
@@ -74,14 +93,58 @@
         title.setText(getTitleResource());
         setHomeIcon(R.drawable.close_button_icon);
         loadProductEntries();
-    }
-
-    /**
-     * Loads the product entries and shows the overview.
+
+        if (savedInstanceState != null) {
+            // Restoring: the saved page wins over the launch extra, and a null id means the
+            // overview was shown. Restoring is not a new visit, so nothing is tracked.
+            showPage(savedInstanceState.getString(STATE_SHOWN_ENTRY_ID), false);
+        } else {
+            // Fresh start: open the requested guide, or the overview when no id was given
+            showPage(getIntent().getStringExtra(EXTRA_PRODUCT_ID), true);
+        }
+    }
+
+    /**
+     * Loads the product entries. The page to show is chosen by the caller.
      */
     private void loadProductEntries() {
         productEntries = getProductList();
-        showOverview();
+    }
+
+    /**
+     * Shows the guide for the entry with the given id, or the overview if the id is null or
+     * matches no entry in the product list (for example an excluded product).
+     *
+     * @param entryId    The id of the entry to show, may be null
+     * @param trackEvent Whether opening a product guide should be tracked
+     */
+    private void showPage(String entryId, boolean trackEvent) {
+        ProductEntry entry = findEntry(entryId);
+
+        if (entry == null) {
+            showOverview();
+        } else {
+            showEntry(entry, trackEvent);
+        }
+    }
+
+    /**
+     * Finds the entry with the given id in the loaded product list.
+     *
+     * @param entryId The id to look for, may be null
+     * @return The matching entry, or null if there is none
+     */
+    private ProductEntry findEntry(String entryId) {
+        if (entryId == null)
+            return null;
+
+        for (ProductEntry entry : productEntries) {
+            if (entryId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -100,7 +163,7 @@
         }
 
         // Always appended last, so the list is never empty even when there are no products. Its id
-        // comes from a string resource that onSetupGuideClicked compares against.
+        // comes from a string resource that showEntry compares against.
         entries.add(new ProductEntry(getString(R.string.setup_guide_other_id), getString(R.string.setup_guide_other_name),
                 getString(R.string.setup_guide_other_support_url)));
 
@@ -139,13 +202,23 @@
 
     @Override
     public void onSetupGuideClicked(ProductEntry clickedEntry) {
+        showEntry(clickedEntry, true);
+    }
+
+    /**
+     * Shows the "Other" guide or the product guide for the given entry.
+     *
+     * @param entry      The entry to show
+     * @param trackEvent Whether opening a product guide should be tracked
+     */
+    private void showEntry(ProductEntry entry, boolean trackEvent) {
         // Show the "Other" guide
-        if (clickedEntry.getId().contentEquals(getString(R.string.setup_guide_other_id))) {
+        if (entry.getId().contentEquals(getString(R.string.setup_guide_other_id))) {
             showOtherGuide();
         }
         // Show product details
         else {
-            showProductDetails(clickedEntry);
+            showProductDetails(entry, trackEvent);
         }
     }
 
@@ -169,21 +242,26 @@
         setHomeIcon(R.drawable.close_button_icon);
 
         showingOverview = true;
+        shownEntryId = null;
     }
 
     /**
      * Shows the setup guide for the given product.
      *
      * @param clickedEntry The selected product entry
-     */
-    private void showProductDetails(ProductEntry clickedEntry) {
+     * @param trackEvent   Whether opening the guide should be tracked
+     */
+    private void showProductDetails(ProductEntry clickedEntry, boolean trackEvent) {
         // We have other views now, so showingOverview is false
         contentFrame.removeAllViews();
         showingOverview = false;
-
-        // Tracked for every product entry, including ids with no matching guide. The "Other" guide
-        // is not tracked.
-        BeoTrackingManager.getInstance().trackEvent("Setup assist product details");
+        shownEntryId = clickedEntry.getId();
+
+        // Tracked for every product entry that is opened by a tap or on start, including ids with
+        // no matching guide. Restoring after recreation is not tracked, and neither is the "Other"
+        // guide.
+        if (trackEvent)
+            BeoTrackingManager.getInstance().trackEvent("Setup assist product details");
 
         // Ids not listed here leave contentFrame empty, while the title and back icon still
         // change.
@@ -259,6 +337,7 @@
         // We have other views now, so showingOverview is false
         contentFrame.removeAllViews();
         showingOverview = false;
+        shownEntryId = getString(R.string.setup_guide_other_id);
 
         ViewSetupGuideOtherBinding otherBinding = ViewSetupGuideOtherBinding.inflate(LayoutInflater.from(this), contentFrame, true);
         SetupOtherViewModel otherViewModel = new SetupOtherViewModel(this);
@@ -267,6 +346,14 @@
         // Set back and forth states
         title.setText(R.string.setup_guide_other_name);
         setHomeIcon(R.drawable.back_button);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null while the overview is shown, so a restore returns to the overview
+        outState.putString(STATE_SHOWN_ENTRY_ID, shownEntryId);
     }
 
     @Override
@@ -285,4 +372,18 @@
     public static Intent getActivityIntent(Context context) {
         return new dk.brarono.library.basekit.content.Intent(context, ConnectionGuideActivity.class);
     }
+
+    /**
+     * Same as {@link #getActivityIntent(Context)}, but opens the guide for the given product id on
+     * start. Back from that guide returns to the overview. Ids that match no entry in the product
+     * list, including excluded ones, open the overview.
+     *
+     * @param context   The context
+     * @param productId The id of the product whose guide should be shown
+     */
+    public static Intent getActivityIntent(Context context, String productId) {
+        Intent intent = getActivityIntent(context);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        return intent;
+    }
 }
